execute can only wait for a target in natural order, or for an equal item when the type has no order. A countdown therefore completes too early, and unordered types can be jumped past. Callers should be able to supply their own ordering; existing calls must behave as they do now.

Once the target is computed, execute hands it to emitValue with the source and nothing else, so the caller has no say in what reaching the target means. As the header comment puts it, a Comparable target completes on the first item at or past it, and anything else completes on the first equal item. Both rules are wrong for some streams. One that counts down is past its target from the start in natural order, and a type without a natural order can jump over its target and never produce an equal item.

Take a current value of 5 mapped to 2, over a source emitting 5, 4 and 2. Today the 5 is skipped, then 4 compares above 2 and the result completes there, one item early. With a reversed Integer comparator, 4 orders before 2 and is passed over, and 2 compares equal and completes. If the source emits 5, 4 and 1 instead, the reversed order completes at 1, so a jump past the target still counts.

I add the ordering as a third parameter on a new execute overload and have the two-argument form pass null. emitFirstMatch already accepts a comparator, so a supplied one can go straight there, while null keeps going through emitValue and its choice of rule. A caller could call emitFirstMatch directly, but would then have to repeat the value lookup and the lifecycle error handling that execute exists for. Putting the comparator on ChainSpec would also work, but that probably touches every implementer for an option few need.

The null and function error rules in the Javadoc come into play before any ordering does, so they apply equally to the new form. The header comment needs a sentence, since its two rules no longer cover every call. A test should pin the countdown with a reversed comparator, a jump past the target for a type that is not Comparable, and a null comparator giving the same result as the two-argument call.

@@ -2,7 +2,9 @@
  * Builds a Completable that finishes when a stream reaches a target value. execute reads the
  * spec's current value, applies its function to get the target, then watches the spec's source. A
  * Comparable target completes on the first item at or past it; any other target completes on the
- * first equal item. For example, a current value of 2 mapped to 5, over a source emitting 2, 3 and
+ * first equal item. A comparator passed to execute replaces both rules: the first item that it does
+ * not order before the target completes.
+ * For example, a current value of 2 mapped to 5, over a source emitting 2, 3 and
  * 6, completes at 6: the first item is skipped and 6 compares above 5.
  */
 package app.rx;
@@ -29,6 +31,15 @@
      * LifecycleEndedException when suppression is on.
      */
     public static <E> CompletableSource execute(ChainSpec<E> spec, boolean suppressLifecycleErrors) throws OutsideScopeException {
+        return execute(spec, suppressLifecycleErrors, null);
+    }
+
+    /**
+     * Like the two-argument form, but the comparator decides when an item has reached the target,
+     * for example a reversed order for a stream that counts down. A null comparator selects the
+     * default rules.
+     */
+    public static <E> CompletableSource execute(ChainSpec<E> spec, boolean suppressLifecycleErrors, Comparator<E> comparator) throws OutsideScopeException {
         E value = spec.getValue();
         ThrowingFunction<E> function = spec.getFunction();
         if (value == null)
@@ -62,6 +73,10 @@
             return io.reactivex.Completable.error(e);
         }
         
+        if (comparator != null) {
+            // The caller's order wins even when the target is Comparable.
+            return emitFirstMatch(spec.getSource(), newValue, comparator);
+        }
         return emitValue(spec.getSource(), newValue);
     }
 
